When a share is started with a platform id that is not one of the four supported ones (WeChat, Moments, QQ, QQ zone), nothing is shared and the listener is never called. For the image share, a server request is still made and its result thrown away. Any screen waiting on the listener, for example to close a loading state or show a message, waits forever. Both share entry points should tell the listener at once, through its error callback, when the platform is unsupported. Callers should also be able to check an id before offering it.

Both public share methods end in a switch over the `SharePop` ids. `share()` is the private step behind `shareImg`, and `shareWeb` has its own switch. Each switch has four cases: `WE_CHAT`, `WE_FRIENDS`, `QQ_FRIENDS` and `QQ_ZONE`. Neither has a default branch. The comment inside `share()` says so outright: an unknown id shares nothing, and the listener is never called. The only time the listener hears back from this class on its own is in `_onError` of the image request.

This hurts more in `shareImg` than in `shareWeb`. `shareImg` fires `HttpUtil.shareImg()` before it looks at the id. So for an unknown id it still pays for a network round trip, builds the absolute image URL from `SATURL` plus the returned path, logs it, and only then falls through the switch. `shareWeb` at least does no I/O, but it still works out the title, strips the HTML from the description, builds the link and logs, all for nothing. Callers hand in an anonymous `PlatformActionListener`, and those probably close a dialog or show a toast in its callbacks. When nothing comes back, the screen is stuck in whatever state it was in when the share began.

Take id 14 through `shareImg`, since the comment above `share()` lists 10 to 13 as the known ids. Today the request goes out and the server answers. `_onNext` calls `share(14, url, listener)`, the switch matches nothing, and the listener gets no call at all. With the change, `shareImg(14, listener)` makes no request. It calls `listener.onError(null, ERROR_UNSUPPORTED_PLATFORM, new Throwable("unsupported share platform: 14"))` straight away and returns. Id 10 takes the same path as before: the request, the URL, and `WechatShare.getInstance().shareImg`.

The natural home for "which ids do we support" is one public static method, `isSupportedPlatform(int)`. It uses the same four `SharePop` constants as fall-through case labels, so it cannot drift from the share switches in meaning without someone seeing it. The `SharePop` ids already work as case labels, so they are compile-time constants and the switch form is legal. Making it public and static lets a screen ask `ShareManager.isSupportedPlatform(id)` before it shows or enables a share entry, without needing an instance. That is the "check an id before offering it" half of the task.

I report the failure through the listener's existing `onError`, not through an exception or a return value. `shareImg` already reports request failures that way, with a null platform and a `Throwable` built from a message. Callers have written that callback already, so an unsupported id lands in code they already have. Throwing would crash screens that pass an id from a menu and expect the listener contract. Changing the `void` return would break the current call sites for no gain.

The error code gets a named public constant, `ERROR_UNSUPPORTED_PLATFORM`, so a caller can tell this case apart from a failed request. I give it a negative value, -1001. That should keep it clear of the codes `AweSomeSubscriber` hands to `_onError`. Those are probably HTTP or server result codes, but that still has to be checked. The message carries the id itself, which makes a wrong id easy to spot wherever the caller shows or logs it.

The check goes at the very top of `shareImg` and `shareWeb`, before any work, and each returns right after reporting. For `shareImg` this is what stops the wasted request. For `shareWeb` it skips building strings that would never be used. The small private helper `reportUnsupported` keeps the error construction in one place, so both entry points send exactly the same code and message shape.

`share()` is only reached from `_onNext` after the id has passed the check, so in practice its switch always matches. I still give it a default branch that calls the same helper, so the private method keeps the "always report back" rule on its own. The old comment there is now false, so it becomes a note that `shareImg` filters ids first and the default is only a safety net. `shareWeb` needs no default, because its early return already covers every id its switch would miss. The javadoc on `shareImg` and the new one on `shareWeb` both state the unsupported-id behaviour, since that is something callers will notice.

There is one difference in timing worth noting. Request errors reach `onError` asynchronously, whenever the subscriber delivers them. The unsupported case calls `onError` synchronously, before `shareImg` or `shareWeb` returns. All the current callers start a share from UI code and probably touch UI in the callback, so a synchronous call on the same thread is safe. It does mean a caller that sets up state after calling the share method, rather than before, would see the callback first. None of the known call sites seem to work that way, but it is the one behavioural edge to keep in mind.

Nothing changes for the four supported ids. `shareImg` still requests, prefixes `SATURL` and dispatches. `shareWeb` still picks the title, strips the description, chooses `SHARE_DOWNLOAD` or `SHARE_HOT` plus the id, and falls back to an empty image URL. `shareRecord` is untouched. The call sites pass ids from `SharePop` through the same signatures, so they compile and behave as today.

A test should pin down four things. `isSupportedPlatform` is true for each of the four `SharePop` constants and false for some other id, such as 0 or 14. `shareWeb` with an unsupported id calls the listener's `onError` exactly once, with a null platform, `ERROR_UNSUPPORTED_PLATFORM`, and a message holding the id, and never calls any platform share class. `shareImg` with an unsupported id does the same and makes no `HttpUtil.shareImg()` request, which needs `HttpUtil` stubbed or spied. A supported id still reaches its platform class as before.

@@ -15,6 +15,12 @@
 
 public class ShareManager {
 
+    /**
+     * Error code passed to {@link PlatformActionListener#onError} when the platform id is not one
+     * of the SharePop platforms and nothing is shared.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -1001;
+
     public static ShareManager getInstance(){
         return new ShareManager();
     }
@@ -22,9 +28,14 @@
 
     /**
      * Asks the server for the share image, then posts it to the chosen platform. Request errors
-     * reach the listener with a null platform.
+     * reach the listener with a null platform. An unsupported platform id is reported the same
+     * way with {@link #ERROR_UNSUPPORTED_PLATFORM}, and no request is made.
      */
     public void shareImg(final int platformId, final PlatformActionListener platformActionListener){
+        if (!isSupportedPlatform(platformId)){
+            reportUnsupported(platformId,platformActionListener);
+            return;
+        }
         HttpUtil.shareImg().subscribeWith(new AweSomeSubscriber<ResultBean<CommonPaperData>>() {
             @Override
             public void _onError(int code, String msg) {
@@ -43,8 +54,8 @@
 
     // platformId: 10 微信, 11 朋友圈, 12 QQ, 13 QQ空间
     private void share(int platformId,String s,PlatformActionListener platformActionListener){
-        // There is no default branch, so an unknown id shares nothing and the listener is never
-        // called.
+        // shareImg turns unknown ids away before the request, so the default branch is only a
+        // safety net that still reports back instead of dropping the share.
         switch (platformId){
             case SharePop.WE_CHAT:
                 WechatShare.getInstance().shareImg(s,platformActionListener);
@@ -58,11 +69,22 @@
             case SharePop.QQ_ZONE:
                 QQZoneShare.getInstance().shareImage(s,platformActionListener);
                 break;
+            default:
+                reportUnsupported(platformId,platformActionListener);
+                break;
         }
     }
 
+    /**
+     * Shares a web page for the paper to the chosen platform. An unsupported platform id is
+     * reported to the listener with {@link #ERROR_UNSUPPORTED_PLATFORM} and nothing is shared.
+     */
     public void shareWeb(int platformId, CommonPaperData commonPaperData,boolean isApp,
                          PlatformActionListener platformActionListene){
+        if (!isSupportedPlatform(platformId)){
+            reportUnsupported(platformId,platformActionListene);
+            return;
+        }
         // An empty title falls back to the name.
         String title=TextUtils.isEmpty(commonPaperData.getTitle())?commonPaperData.getName():commonPaperData.getTitle();
         String text= HtmlUtil.delHtmlTag(commonPaperData.getDescription());
@@ -89,6 +111,27 @@
     }
 
     /**
+     * Whether the id is one of the platforms shareImg and shareWeb can post to. Callers can use
+     * it to hide or disable a share entry before starting a share.
+     */
+    public static boolean isSupportedPlatform(int platformId){
+        switch (platformId){
+            case SharePop.WE_CHAT:
+            case SharePop.WE_FRIENDS:
+            case SharePop.QQ_FRIENDS:
+            case SharePop.QQ_ZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportUnsupported(int platformId,PlatformActionListener platformActionListener){
+        platformActionListener.onError(null, ERROR_UNSUPPORTED_PLATFORM,
+                new Throwable("unsupported share platform: "+platformId));
+    }
+
+    /**
      * Reports a completed share to the server. Both success and failure are ignored.
      */
     public void shareRecord(String type,String id, String shareSite) {
